The ZHETRI wrapper hands whatever it is given straight to native code. Nothing checks that A, IPIV and WORK are long enough for the N and LDA passed. A short array therefore lets the native routine address elements that were never marshalled, where a clear Java error belongs. Bad UPLO, N or LDA values also reach the native side, even though they can be judged in Java the way ZHETRI itself judges them.

After a call, callers get only a raw INFO integer. They have to know the LAPACK convention to tell three cases apart: a rejected argument, a singular D block, and a successful inversion.

The wrapper should catch these problems before the native call and report the outcome in terms callers can read directly.

At the moment, eval() sizes an ExtendedBuffer from the lengths of A_, WORK_, UPLO_ and IPIV_ plus three 4-byte ints. It puts the parameters in a fixed traversal order, calls the native ZHETRI and then reads A_, WORK_ and INFO_ back in the same order. Nothing on the Java side relates the array lengths to N_ and LDA_. The buffer is exactly as large as the arrays the caller happens to pass. The native routine, however, addresses A as an LDA by N column-major matrix and reads IPIV and WORK up to index N. Those two views can disagree without anyone noticing.

Take N = 3 and LDA = 3. The last column of A starts at element 2*3 = 6 and ends at element 8, so the routine needs 3*(3-1)+3 = 9 elements. If a caller passes an A of length 8, the buffer holds 128 bytes for A. The native routine still works on a ninth element that was never marshalled, and the result is whatever lies past it in the value array. The same holds for an IPIV or WORK shorter than N. ZHETRI uses WORK as an N-long scratch vector, and it consults IPIV(1..N) for every column. The Fortran side has no way to detect any of this, so the check can only live in the wrapper.

The second gap is in how results come back. INFO_ is a raw integer whose meaning follows LAPACK. A negative value means the argument at position -INFO was illegal. A positive value i means D(i,i) is exactly zero, and the inverse has not been computed. Zero means A now holds the inverse in the triangle UPLO selects. Every caller has to redo that decoding. The accessor comment even calls WORK an output, while the field comment calls it workspace, so the documentation is not a reliable guide either.

I want two layers of checking, and I want to keep them distinct. The first layer covers the scalar arguments the routine already validates: UPLO must start with U or L in either case, N must not be negative, and LDA must be at least max(1, N). ZHETRI reports these as INFO = -1, -2 and -4. The Java check reproduces exactly that. It sets INFO_ to the same negative value and returns without entering native code.

For well-formed input the INFO a caller sees is unchanged. The difference is that the native error handler probably no longer runs for these cases, because the native call is skipped. I consider that an improvement, but a caller could notice it. I check in the routine's order, UPLO then N then LDA, so that when several arguments are wrong the reported position is the one the routine itself would report.

The second layer covers array lengths. ZHETRI has no INFO code for these, so inventing a negative INFO would blur the LAPACK convention. The honest signal is an IllegalArgumentException that names the array, its length and the length N and LDA demand. This layer runs only after the scalar checks pass. Only then are N and LDA known to be sane enough to compute a requirement from.

The requirement for A is LDA*(N-1)+N when N is positive and 0 when N is zero. I compute it in long arithmetic, because LDA*(N-1) can exceed the int range for large but legal values. Using LDA*N instead would be simpler, but it would reject callers who pass a tight array that ends at the last used element of the last column. Such an array works with the routine today, and I do not want to break it.

For N = 0 every array may be empty, and the native call still happens as before. The routine quick-returns there, so I leave that path alone rather than adding a second early exit.

An empty UPLO string gets special treatment. Today it is passed with a character length of zero, and the routine's first-character comparison then reads something undefined. With the check, an empty UPLO is treated like any other unrecognised value, so INFO becomes -1 and nothing native runs. I use Character.toUpperCase on the first character so that "u" and "l" are accepted, matching the routine's case-insensitive comparison.

A null UPLO_, A_, IPIV_ or WORK_ already fails with a NullPointerException when the buffer is sized. It still fails the same way now, just slightly earlier, unless UPLO, N or LDA is rejected first or an array checked before it is too short. I am deliberately not turning that into a different exception.

For the reporting side, I add public queries that read INFO_ after eval. One returns the singular index i when INFO is positive and 0 otherwise. One returns the rejected argument's position when INFO is negative and 0 otherwise. One maps that position to its name through a small static table listing the seven parameters in call order, so INFO = -4 reads back as "LDA". One says whether the inversion succeeded. The name lookup returns null when nothing was rejected, or when a native INFO falls outside the seven positions, so it can never index out of range. Callers must reach these queries by name, and they sit next to getINFO, which stays untouched.

I also considered throwing exceptions for negative or positive INFO instead of returning it. That would change what eval() does for every existing caller who inspects getINFO. Singular D is moreover an ordinary numerical outcome, not a programming error. Keeping INFO as the primary result and adding readable queries on top leaves current code working. Exceptions are reserved for the one case the routine cannot express at all, the undersized arrays.

Besides eval() itself, the class javadoc has to change so that it describes the checks and the meaning of INFO. The parameter-name table goes with the fields. The two private helpers sit right after eval() so the validation logic stays next to the marshalling it protects. The WORK accessor comment should say workspace of at least N elements rather than output. The comments inside eval() about byte layout and read-back order stay true, because the buffer handling after the checks is unchanged.

Tests should pin down several things. UPLO "x", N = -1 and LDA = 0 with N = 2 each leave INFO at -1, -2 and -4 respectively, and the illegal-argument name comes back as "UPLO", "N" and "LDA". Lowercase "l" passes. With N = 3 and LDA = 3, an A of length 9 passes the checks while length 8 throws, and so do an IPIV or WORK of length 2. With N = 0, empty arrays pass. Finally, the singular index mirrors a positive INFO_ set through setINFO, and the success query is true only when INFO_ is zero.

@@ -7,6 +7,12 @@
  * <p>
  * ZHETRI computes the inverse of a complex Hermitian indefinite matrix A using the factorization A = U*D*U^H or
  * A = L*D*L^H computed by ZHETRF.
+ * </p>
+ * <p>
+ * Before native code is called, UPLO, N and LDA are checked the way ZHETRI checks them: an unrecognised UPLO, a
+ * negative N or an LDA smaller than max(1,N) sets INFO to -1, -2 or -4 and the native routine is not called. Arrays
+ * too short for N and LDA cannot be detected by the routine and are rejected with an IllegalArgumentException. After a
+ * call, a positive INFO i means D(i,i) is exactly zero and the inverse has not been computed.
  * </p>
  */
 public class ZHETRI extends Routine {
@@ -26,6 +32,9 @@
 	/** INFO output */
 	int INFO_;
 
+	/** Parameter names in ZHETRI order, used to report which argument a negative INFO refers to. */
+	private static final String[] PARAMETER_NAMES = { "UPLO", "N", "A", "LDA", "IPIV", "WORK", "INFO" };
+
 	/**
 	 * Constructor.
 	 */
@@ -50,6 +59,14 @@
 	private native void ZHETRI(int[] indexes, byte[] values, byte[] charLengths);
 
 	public void eval() {
+		// Reject the arguments ZHETRI itself would flag before anything crosses into native code, using the same
+		// INFO values the routine reports.
+		int illegal = illegalArgument();
+		if (illegal != 0) {
+			INFO_ = -illegal;
+			return;
+		}
+		checkArrayLengths();
 
 		// The byte layout is the same as in the puts below: 7 parameters and no LWORK. Complex
 		// elements take 16 bytes, UPLO 1 per character, and IPIV entries and ints 4 each.
@@ -94,6 +111,44 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first argument ZHETRI would reject, or 0 when UPLO, N and LDA are
+	 * acceptable. The checks follow the routine's order: UPLO (1), N (2), LDA (4).
+	 */
+	private int illegalArgument() {
+		char uplo = UPLO_.isEmpty() ? ' ' : Character.toUpperCase(UPLO_.charAt(0));
+		if (uplo != 'U' && uplo != 'L') {
+			return 1;
+		}
+		if (N_ < 0) {
+			return 2;
+		}
+		if (LDA_ < Math.max(1, N_)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes sure A, IPIV and WORK hold every element the native routine addresses for the current N and LDA. Column
+	 * j of A starts at element j*LDA, so the last column ends at element LDA*(N-1)+N.
+	 */
+	private void checkArrayLengths() {
+		long neededA = N_ == 0 ? 0 : (long) LDA_ * (N_ - 1) + N_;
+		if (A_.length < neededA) {
+			throw new IllegalArgumentException("A has " + A_.length + " elements, but N = " + N_ + " and LDA = " + LDA_
+					+ " need at least " + neededA);
+		}
+		if (IPIV_.length < N_) {
+			throw new IllegalArgumentException("IPIV has " + IPIV_.length + " entries, but N = " + N_
+					+ " needs at least " + N_);
+		}
+		if (WORK_.length < N_) {
+			throw new IllegalArgumentException("WORK has " + WORK_.length + " elements, but N = " + N_
+					+ " needs at least " + N_);
+		}
+	}
+
+	/**
 	 * 
 	 * Instance method of what would otherwise be a static class.
 	 * 
@@ -160,7 +215,7 @@
 		return IPIV_;
 	}
 
-	/** WORK output */
+	/** WORK workspace, at least N elements */
 	public void setWORK(NAGComplexInterface[] WORK) {
 		WORK_ = WORK;
 	}
@@ -178,4 +233,37 @@
 		return INFO_;
 	}
 
+	/**
+	 * After eval, returns true when A holds the inverse in the triangle selected by UPLO.
+	 */
+	public boolean isInverted() {
+		return INFO_ == 0;
+	}
+
+	/**
+	 * After eval, returns the 1-based index i for which D(i,i) is exactly zero, in which case A does not hold the
+	 * inverse; returns 0 otherwise.
+	 */
+	public int getSingularIndex() {
+		return INFO_ > 0 ? INFO_ : 0;
+	}
+
+	/**
+	 * After eval, returns the 1-based position of the rejected argument, or 0 if no argument was rejected.
+	 */
+	public int getIllegalArgument() {
+		return INFO_ < 0 ? -INFO_ : 0;
+	}
+
+	/**
+	 * After eval, returns the name of the rejected argument, or null if no argument was rejected.
+	 */
+	public String getIllegalArgumentName() {
+		int position = getIllegalArgument();
+		if (position == 0 || position > PARAMETER_NAMES.length) {
+			return null;
+		}
+		return PARAMETER_NAMES[position - 1];
+	}
+
 }
